The image grid treats its add tile as one more image cell. Once the list reaches the maximum, a blank cell is left at the end; if the list goes past it, one chosen image is hidden and the add tile comes back. Asking for the item at the add tile's position throws.

A full or over-full grid should have exactly one cell per image, all visible, and no add tile. The add tile's item should be null, and its view should never be recycled from or into an image cell. A negative maximum must still mean no limit, and taps must report the same positions.

The adapter mixes two kinds of cell, and the grid that hosts it is never told. getCount always answers the list size plus one, getItem reads the list at whatever position it is given, and getView decides halfway through binding whether it is drawing an image or the add tile. The maximum is applied last, as a visibility trick on a cell that has already been counted and bound. The faults I want to fix all follow from that arrangement.

The plainest one is the full list. With a maximum of 9 and nine images, getCount gives 10. Position 9 equals the list size, so it is bound as the add tile, and then the position == mMaxCount check sets both of its image views to GONE. The grid still has a tenth cell, only with nothing in it. In a grid of three columns that is a fourth row holding nothing, so hiding the contents is not the same as not having the cell.

The same check goes wrong when the list is longer than the maximum, because it compares the position with mMaxCount and never looks at the list size. With a maximum of 9 and ten images, getCount gives 11. Position 9 is a real image, gets loaded, and is then hidden. Position 10 equals the list size, so it is a visible add tile that reports onAddAction(10). The user loses sight of a chosen image and is offered room that is not there. Whether a caller ever lets the list grow that far still has to be checked, but the adapter should not answer this way.

The answer to both is to make the count honest. If there is an add tile only while the list is shorter than the maximum, nine images give nine cells, ten images give ten, and there is nothing left to hide. Two images under the same maximum still give three cells with the add tile at position 2, so the ordinary case does not move. The alternative of keeping the extra cell and changing the check to ask for a full list would cure the hidden image but leave the blank cell, so I prefer to drop that block altogether.

One detail of the old comparison needs care. A negative maximum never equals a position, so today it means the add tile is always offered. A bare size < mMaxCount would turn that into never, which would silently break any caller that passes -1 for no limit. I keep the present meaning by treating a negative maximum as unlimited, and I say so in the comment at the head of the file, because it is otherwise easy to miss. A maximum of 0 goes the other way: an empty list gives one hidden cell today and will give no cells at all, which is what a maximum of 0 asks for.

The second half of the problem is recycling. The adapter declares no view types, so a view that last showed a photo can come back as the add tile and the reverse. Much of getView exists to undo the previous life of the view: the reset to VISIBLE, the delete icon switched on and off, the listener cleared on image cells. It probably also leaves a gap. If the image loader finishes its work later, as loaders of this sort usually do, a load started for a photo could land on the view after it has become the add tile and cover the add picture, since setImageBitmap on the view does not tell the loader to stop.

I could cancel the pending load whenever a view becomes the add tile, but that only adds one more thing to undo and ties this class to how the loader tracks its targets. BaseAdapter already has the right tool in getViewTypeCount and getItemViewType. With two types the grid keeps separate pools, so an image view only ever returns as an image view. The type is decided by position == mDataList.size(), the same test getView uses now. On a full list no valid position meets it, because the count stops at the last image.

Separate pools also let me move work out of binding. The add picture is decoded from resources on every bind of the add tile at present, and a grid may bind a cell many times while it measures itself. The picture, the hidden delete icon on the add tile and the shown one on image cells never differ within a kind, so they can be set once when the view is inflated. I still set the large image view to VISIBLE there, because the present code does so for every cell and the layout might declare something else.

The listeners have to stay in the binding part, because they capture the position. The add tile sits at position 2 with two images and at position 3 with three, so a reused add view needs a fresh listener or it would report the old place. The delete listener moves into the image branch. On the add tile its icon is GONE and cannot be tapped, so nothing is lost there.

One line looks redundant after this and is not: setOnClickListener(null) on image cells. Its comment says it clears a leftover add listener, which can no longer occur. But setOnClickListener also makes the view clickable, even when handed null, so a tap on a photo is consumed there today. Without the call, the tap could reach the grid and fire an item click listener if the screen has one. I keep the line and rewrite the comment to give the reason that remains true.

For getItem, two images and position 2 lead to mDataList.get(2) on a list of two, which throws IndexOutOfBoundsException. That position is a legitimate cell, and a grid's item lookup can ask for it. Returning null there says what is true, that the add tile stands for no path. Positions before it still return their path, and positions beyond the end still fail in the list as they do now, so a real mistake in a caller is not covered up.

A test should pin the counts first: maximum 9 with zero, two, eight, nine and ten images should give 1, 3, 9, 9 and 10 cells, and a maximum of -1 with nine images should give 10. It should check that the type at position 2 of two images differs from the types at 0 and 1, and that getItem(2) is null. On a device or under a simulated framework, it should bind ten images against a maximum of 9 and find every image view visible, then reuse one add view at two positions and see onAddAction report the newer one.

@@ -1,5 +1,6 @@
 /*
- * Grid of chosen image paths plus one trailing add tile, capped by a maximum count. Delete and add
+ * Grid of chosen image paths plus one trailing add tile, which is left out once the list holds the
+ * maximum count. A negative maximum sets no limit. Delete and add
  * taps are reported to DeleteActionCallback with the cell position. The caller owns the path list
  * and must refresh the adapter after changing it.
  */
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class ImageSelectAdapter extends BaseAdapter {
+	// The two kinds of cell. The grid recycles a view only within its own kind.
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private DeleteActionCallback mDeleteActionCallback;
 	private int mMaxCount;
 	private Context context;
@@ -35,14 +41,34 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the add tile, e.g. two images give three cells with the add tile at
-		// position 2.
-		return mDataList.size() + 1;
+		// One extra cell for the add tile while there is room for another image. With a maximum of
+		// 9, two images give three cells with the add tile at position 2, and nine give nine.
+		return hasAddTile() ? mDataList.size() + 1 : mDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add tile stands for no path.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return null;
+		}
 		return mDataList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add tile, when there is one, follows the last image.
+		return position == mDataList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	// A full list has no add tile. A negative maximum sets no limit.
+	private boolean hasAddTile() {
+		return mMaxCount < 0 || mDataList.size() < mMaxCount;
 	}
 
 	@Override
@@ -59,15 +85,20 @@
 			mHolder.image_image_of_album = (ImageView) convertView.findViewById(R.id.image_image_of_album);
 			mHolder.image_delete = (ImageView) convertView.findViewById(R.id.image_delete);
 			convertView.setTag(mHolder);
+			// A recycled view always comes back as the same kind of cell, so whatever never differs
+			// within a kind is set once here.
+			mHolder.image_image_of_album.setVisibility(View.VISIBLE);
+			if (getItemViewType(position) == VIEW_TYPE_ADD) {
+				mHolder.image_image_of_album.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.add_pic));
+				mHolder.image_delete.setVisibility(View.GONE);
+			} else {
+				mHolder.image_delete.setVisibility(View.VISIBLE);
+			}
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Reset first because the max-count check below may have hidden this recycled view.
-		mHolder.image_image_of_album.setVisibility(View.VISIBLE);
-		// The last position, equal to the list size, is the add tile.
-		if (position == mDataList.size()) {
-			mHolder.image_image_of_album.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.mipmap.add_pic));
-			mHolder.image_delete.setVisibility(View.GONE);
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			// Set on every bind, because the add tile moves as the list grows and shrinks.
 			mHolder.image_image_of_album.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,28 +109,16 @@
 
 		} else {
 			GlideImageLoader.loadAvatarImageWithString(context, mDataList.get(position),mHolder.image_image_of_album);
-			mHolder.image_delete.setVisibility(View.VISIBLE);
-			// Clears the add listener a recycled add tile may still carry, so tapping an image
-			// adds nothing.
+			// Tapping an image adds nothing. Setting even a null listener makes the view clickable,
+			// so the tap is not passed on to the grid.
 			mHolder.image_image_of_album.setOnClickListener(null);
+			mHolder.image_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDeleteActionCallback.onDeleteAction(position);
+				}
+			});
 		}
-
-		// Once the list holds mMaxCount images, the add tile sits at position mMaxCount and is
-		// hidden. With a maximum of 9 and nine images, positions 0 to 8 show images and position 9
-		// is blank.
-		if (position == mMaxCount) {
-			mHolder.image_image_of_album.setVisibility(View.GONE);
-			mHolder.image_delete.setVisibility(View.GONE);
-		}
-
-		// Set on every cell, but the add tile keeps the delete icon hidden, so only image cells
-		// can fire it.
-		mHolder.image_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDeleteActionCallback.onDeleteAction(position);
-			}
-		});
 		return convertView;
 	}
 
